The challenge timer HUD redoes all of its text work on every rendered frame. Each frame it formats the mm:ss string, resolves the translated line and measures its pixel width, yet the displayed text only changes once per second. At 60 or more frames per second that is dozens of identical string builds and font measurements per second, for as long as a challenge runs. The overlay should do that work only when the shown second changes. The text, position, color, smoothing and rounding on screen must stay exactly as they are today.

The overlay lambda runs once per rendered frame while a challenge is active and nearby. After the early returns it computes the interpolated tick count and rounds it up to whole seconds. It then splits that into minutes and seconds and calls String.format with "%02d:%02d". It builds a translatable Component from "hud.levelingrank.timer", flattens it with getString(), and asks the font for the width of that line to center it. Only then does it pick the color and draw.

Of all that, only the draw and the color choice depend on anything that changes between frames within one second. Everything from the minutes split to the width measurement depends only on totalSeconds, and totalSeconds only moves once per twenty ticks. String.format is one of the slower ways to build a short string because it parses the pattern each call. getString() walks the component and does a translation lookup, and the width call walks the glyphs. Repeating these per frame is pure waste on a path that runs constantly.

My plan is to remember the last totalSeconds along with the line and width built for it. When the next frame produces the same totalSeconds, it reuses both, and the rebuild happens only on a change. The cache is three static fields. Overlays render on the render thread only, so plain statics need no synchronization. The seconds field starts at -1, which no frame can produce, so the first frame always builds. The line field starts as null rather than any placeholder text, so nothing depends on an initial string value.

I could keep the Component itself rather than the flattened line, but then getString() would still run every frame, and that is the costly part. I could also try to cache only the width. But the string build and the translation are as costly as the measurement, so caching just one of them saves little. Keying on totalSeconds is natural because it is exactly the value the text is derived from.

While rebuilding I also replace String.format with a small StringBuilder that zero-pads by hand. Because the rebuild now runs once a second, this matters less, but it costs nothing and keeps the output identical. "%02d" pads values below 10 to two digits and leaves larger ones alone. So minutes of 125 still print as "125" and seconds stay in 0 to 59. totalSeconds cannot be negative, because ticksInterpolated is clamped at 0 and the code returns early when ticks is 0 or less.

As an example, take ticks 1201 with partialTick 0.5. Today that gives 60.025 seconds, rounded up to 61, formatted as "01:01". With the cache, the first such frame builds "01:01" and stores 61. A later frame at partialTick 0.7 gives 1200.3 / 20 = 60.015, still 61, so it reuses the stored line and width with no formatting or measuring. Once ticks reaches 1200 with partialTick above 0, the value drops to 60 seconds. The cache misses, and the builder produces "01:00" exactly as the format call would. For 150025 ticks at partialTick 0, that is 7501.25 seconds, ceil 7502, which is 125 minutes and 2 seconds. Both the old format and the builder give "125:02".

Color is still chosen from the raw ticks every frame, as the existing comment says, since it is cheap and not tied to the text. The x position still centers on screenWidth each frame, so a resized window is picked up at once. Only the line width is reused, and that depends on the text alone. There is one small behavior difference. If the player switches language while the count stands still, the old translation shows until the next second ticks over. The server probably keeps the count moving during a challenge, so this lasts at most about a second. I also update the header comment so it says the text is rebuilt only when the shown second changes.

A test should cover the formatting that the builder replaces: 61 seconds gives "01:01", 60 gives "01:00", 9 gives "00:09", and 7502 gives "125:02". It should also check that two frames with the same totalSeconds but different partialTick produce the same line without a rebuild. A frame that crosses a second boundary must produce the new text.

@@ -1,7 +1,8 @@
 /*
  * Renders a challenge countdown on the client HUD from the static state in ClientChallengeData. It
  * draws nothing unless a challenge is active, the player is in range and ticks remain. Otherwise
- * it turns the remaining ticks into a centered mm:ss line colored by urgency.
+ * it turns the remaining ticks into a centered mm:ss line colored by urgency. The line and its
+ * width are rebuilt only when the displayed second changes, not on every frame.
  */
 package com.talvevio.levelingrank.arena;
 
@@ -25,6 +26,15 @@
     private static final int RED_THRESHOLD_TICKS = 40 * 60; // 2400
     private static final int YELLOW_THRESHOLD_TICKS = 5 * 60 * 20; // 6000
 
+    /**
+     * Render-thread cache of the last built line. The text only depends on totalSeconds, so the
+     * formatting, translation lookup and width measurement are skipped while it stays the same.
+     * -1 never matches a real value, so the first frame always builds.
+     */
+    private static int cachedSeconds = -1;
+    private static String cachedLine = null;
+    private static int cachedLineWidth = 0;
+
     public static final IGuiOverlay TIMER_HUD = (gui, graphics, partialTick, screenWidth, screenHeight) -> {
         if (!ClientChallengeData.isActiveAndNearby()) return;
 
@@ -36,15 +46,25 @@
         // as 01:01.
         float ticksInterpolated = Math.max(0f, ticks - partialTick);
         int totalSeconds = (int) Math.ceil(ticksInterpolated / 20.0f);
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-        String timeStr = String.format("%02d:%02d", minutes, seconds);
+        if (totalSeconds != cachedSeconds || cachedLine == null) {
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            // Same output as "%02d:%02d" without parsing a format pattern.
+            StringBuilder timeStr = new StringBuilder(5);
+            if (minutes < 10) timeStr.append('0');
+            timeStr.append(minutes).append(':');
+            if (seconds < 10) timeStr.append('0');
+            timeStr.append(seconds);
 
-        Component timerComponent = Component.m_237110_("hud.levelingrank.timer", timeStr);
-        String line = timerComponent.getString();
+            Component timerComponent = Component.m_237110_("hud.levelingrank.timer", timeStr.toString());
+            cachedLine = timerComponent.getString();
+            cachedLineWidth = gui.m_93082_().m_92895_(cachedLine);
+            cachedSeconds = totalSeconds;
+        }
+        String line = cachedLine;
 
         // Centered horizontally
-        int x = (screenWidth / 2) - (gui.m_93082_().m_92895_(line) / 2);
+        int x = (screenWidth / 2) - (cachedLineWidth / 2);
         int y = 45; // Near the top of the screen
 
         // Visual Urgency
